A mixed array keeps its numbered entries and its named entries together under string keys. Code that only cares about the numbered run has to build the keys "0", "1" and so on itself and work out where the run stops, a rule the class applies only while writing itself out. Let callers ask how many values are in that run, get them as a list in index order, append a value at the next free index and learn that index, and create an array from a list of values. Serialized output must stay exactly as it is.

The class has a clear notion of a dense part: the keys "0", "1", and onward without a gap, with everything else treated as associative. The place that puts this into practice is the non-AMF0 branch of serialize, which walks upward from "0", counts until a key is missing, and strips those keys from a copy of order. The result lives in a local variable and is gone once the header and values are written. Nothing in that block offers the count to anyone else.

That leaves a caller with string keys only. To append a value, it has to know how many numbered entries exist, turn that number into a string and store under it. To read the run back, it has to repeat the same walk and stop at the same place. If its idea of the boundary differs from the serializer's, for example by taking the largest numeric key instead of the first gap, the entries it believes are dense go out as named pairs. Several parts of the program, such as ShoutCastReceiver and RTPStream, start from an empty mixed array, so building one by hand is an ordinary thing to do here.

I want the rule stated once and used by both sides. So I add getDenseCount, which returns the length of the run starting at "0", and have serialize take its count from there. On top of it sit getDenseValues, which returns the values in index order, and addDense, which stores a value under the first free index and returns that index. A constructor taking a list covers the case where all the values are known up front. The header comment gains a sentence on these, since it describes what the class is for.

The count could be taken from members or from order. A lookup in members would be direct, but the present serializer decides by order and builds its list of names from order too. If the two ever disagreed, counting from members could change the header that gets written. I stay with order and copy its keys into a HashSet inside getDenseCount, so that each step of the walk is a set lookup and not a scan of the list. The price is one temporary set per call, which seems reasonable for a count that is not stored and therefore cannot go stale.

In serialize, the loop that both tests and removes becomes a plain removal of the keys below the count. I keep removing one occurrence per index and do not switch to removeAll, because the two differ when a key is repeated in order. With order holding "0", "0" and "x", the present loop counts 1 and leaves "0" and "x" as names. The new lines also count 1 and remove just the first "0", so the same names remain. With removeAll the second "0" would vanish from the output, and this work has no business changing that.

The nArray bound can go without risk. The present loop stops at the first missing key or after as many steps as order has entries, and a run of distinct keys can never be longer than the list holding them. The walk over the set therefore ends at the same number. For an empty array it ends at 0, which gives the header 1, as it does now.

Take order holding "0", "1", "3" and "x". Today the loop finds "0" and "1", fails on "2", and writes the header (2<<1)|1, which is 5, with "3" and "x" as named pairs. After the change getDenseCount returns 2, the same two keys are removed, and the header is still 5. What is new is that a caller can see the 2 and can get the values of "0" and "1" as a list.

Calling addDense on that same array stores the value under "2" and returns 2. That closes the gap, so "3" now belongs to the run and getDenseCount returns 4, not 3. Serializing then writes the header 9 with only "x" as a named pair. This follows directly from the existing rule, but it can surprise someone who expects the count to grow by one, so the comment on addDense says so. The new key goes to the end of order, so earlier entries keep their positions.

The list constructor assigns keys from a running index and does not call addDense for each element. Since addDense recounts the run every time, going through it would make construction quadratic for no benefit. The parameter accepts a list of any AMFData subtype, so a caller holding a list of a more specific type need not copy it first. The list returned by getDenseValues is a fresh one, so adding to it or removing from it leaves the array alone, although the elements themselves are shared.

Tests should pin the count for an empty array, for a plain run, and for the gap example, including the jump from 2 to 4 after one append. They should check that an array built from three values reports 3, returns them in order, and gives index 3 to the next append. The most important check compares non-AMF0 output with fixed expected bytes for an array with a gap and a named key, since the count behind the header now comes from a different place.

@@ -5,7 +5,8 @@
  * layout, a header integer carries the dense count, associative pairs end at an empty name, and
  * the dense values follow. In the AMF0 layout, a 4-byte count is written but skipped on read, and
  * length-prefixed names run until an end check. Both decode paths register the instance with the
- * context before reading any child.
+ * context before reading any child. The dense part can also be counted, read as a list, appended
+ * to, or supplied as a list on construction.
  */
 package com.lanteza.wms.amf;
 
@@ -17,8 +18,10 @@
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AMFDataMixedArray extends AMFDataObj
 {
@@ -26,6 +29,21 @@
 	{
 		super();
 		type = 8;
+	}
+
+	// Builds an array whose dense part holds values, keyed "0", "1", ... in list order.
+	public AMFDataMixedArray(List<? extends AMFData> values)
+	{
+		super();
+		type = 8;
+		int idx = 0;
+		for (AMFData value : values)
+		{
+			String name = ""+idx;
+			members.put(name, value);
+			order.add(name);
+			idx++;
+		}
 	}
 
 	public AMFDataMixedArray(byte buff[])
@@ -191,18 +209,11 @@
 					// "0", and those keys are removed from names. For order ["0","1","3","x"],
 					// count is 2 and the header is (2<<1)|1 = 5; "3" and "x" are written as named
 					// pairs, then the empty terminator, then the values of "0" and "1".
-					int count = 0;
+					int count = getDenseCount();
 					List<String> names = new ArrayList<String>(order);
-					int nArray = names.size();
 					int i=0;
-					for (i=0; i<nArray; i++)
-					{
-						String name = ""+i;
-						if (!names.contains(name))
-							break;
-						names.remove(name);
-						count++;
-					}
+					for (i=0; i<count; i++)
+						names.remove(""+i);
 					
 					AMF3Utils.serializeInt(out, (count<<1) | 1);
 					
@@ -272,6 +283,38 @@
 			WMSLoggerFactory.getLogger(AMFDataMixedArray.class).error(FileChunk.split(106 + 58, "") + e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	// Length of the run "0", "1", ... present in order starting from "0". Numeric keys after a
+	// gap are not counted.
+	public int getDenseCount()
+	{
+		Set<String> keys = new HashSet<String>(order);
+		int count = 0;
+		while (keys.contains(""+count))
+			count++;
+		return count;
+	}
+
+	// Returns the dense values in index order, in a new list.
+	public List<AMFData> getDenseValues()
+	{
+		int count = getDenseCount();
+		List<AMFData> values = new ArrayList<AMFData>(count);
+		for (int i=0; i<count; i++)
+			values.add(members.get(""+i));
+		return values;
+	}
+
+	// Stores value under the first free dense index and returns that index. If this closes a
+	// gap, the numeric keys that follow it become part of the dense run as well.
+	public int addDense(AMFData value)
+	{
+		int idx = getDenseCount();
+		String name = ""+idx;
+		members.put(name, value);
+		order.add(name);
+		return idx;
 	}
 
 	public String toString()
